The playlist picker always puts an "(Add To New Playlist)" row at the top, and a tap on it returns id -1. That suits "add to playlist", but some flows only make sense with a playlist that already exists, such as choosing one to play or manage. There the caller has to treat -1 as a special case and the user sees a row that does nothing useful. Callers should be able to ask for a picker that lists only existing playlists. Callers that pass nothing should keep today's list and results.

Today onCreate fetches the playlists with MusicUtils.getListOfPlaylists and sizes the name array as myPlaylists.size()+1. It puts NEW_PLAYLIST_STRING in slot 0 and copies each playlist name into slots 1 to size. onListItemClick checks the tapped text against NEW_PLAYLIST_STRING and returns -1 on a match. Otherwise it looks up myPlaylists.get(position-1). The "+1" and the "-1" both assume the extra row is always there, and no caller has a way to turn it off.

I want the picker to read a boolean intent extra, defaulting to true. When it is false, the top row is left out and every row is a real playlist. The key has to be public because callers must supply it. I'll add a constant EXTRA_SHOW_NEW_PLAYLIST with the value "SHOWNEWPLAYLIST", in the same upper-case style as the PLAYLISTNAME and PLAYLISTID result keys. I'll also add a static makeIntent(Context, boolean) helper, so callers don't have to remember the key. It needs an import of android.content.Context. The fragment builds its intent as new Intent(ActivityContext, PlaylistPicker.class), and the Robolectric test starts the activity from that intent. Neither sets the extra, so both keep the row, because getBooleanExtra falls back to true.

Rather than scatter a boolean through the code, I'll keep one int field, iFirstPlaylistRow. It is the list row of the first real playlist: 1 when the new-playlist row is shown and 0 when it is hidden. The array size becomes size()+iFirstPlaylistRow. The copy loop runs from iFirstPlaylistRow up to names.length and reads myPlaylists.get(i-iFirstPlaylistRow). The click handler reads myPlaylists.get(position-iFirstPlaylistRow). This keeps the two index fixups in step, and the field is set in onCreate before any click can arrive. When the activity is recreated, onCreate runs again with the same intent, so the field is rebuilt the same way.

The text match needs care. If I left it alone, a hidden-row picker could still return -1: a user who named a playlist "(Add To New Playlist)" would get -1 for it, and the caller would then create a new playlist. So when the row is hidden the match must not apply, and the condition becomes iFirstPlaylistRow == 1 && keyword.equals(NEW_PLAYLIST_STRING). When the row is shown, the condition is the same as today, including the existing quirk for a playlist with that exact name. I'm deliberately not switching to position-based matching in that mode. That would change results that current callers get, and the task does not ask for it. The comment above the check currently says the choice is matched by row text. I'll reword it to say this holds only when the row is shown.

I thought about a different approach: keep the row and let the caller ignore -1 or re-prompt. That leaves a useless row on screen and moves the special case into every caller, which is the awkwardness I want gone. Another option is a separate picker activity for existing playlists, but that would duplicate this whole class for one row.

Example with two playlists, "Road" (id 7) and "Chill" (id 9). With no extra, the rows are "(Add To New Playlist)", "Road", "Chill". Tapping position 1 returns PLAYLISTNAME "Road" and PLAYLISTID 7, and tapping position 0 returns -1, exactly as now. With the extra set to false, the rows are "Road" and "Chill". Position 0 gives myPlaylists.get(0-0), so "Road" and 7. Position 1 gives "Chill" and 9. No row returns -1.

Edge cases. If the device has no playlists and the row is hidden, the name array has length zero and the list is empty. Nothing can be tapped, so get is never called with a bad index. The caller probably sees only a back-press cancel, which it presumably already handles for RESULT_CANCELED. With the row shown and no playlists, the array has length one as before, and the only row returns -1. The loop bound changes from i <= myPlaylists.size() to i < names.length, but the two are equal in both modes: size()+1 with the row and size() without it.

The class javadoc says the picker lists playlists under an "add to new playlist" row. That is now only the default, so I'll reword it and point to the new extra. The result bundle keys and the -1 convention stay the same, so saved state and callers that read PLAYLISTID need no change.

A test should start the picker with the extra set to false and check that the adapter count equals the playlist count, with the first row being the first playlist's name. Clicking row 0 should then return that playlist's real id, not -1. A second case should confirm that an intent without the extra still shows the "(Add To New Playlist)" row first and returns -1 when it is clicked, so the existing fragment flow is pinned down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Lists the device's playlists under an "add to new playlist" row. Returns the chosen name and id
- * (-1 for new) as the result.
+ * Lists the device's playlists, by default under an "add to new playlist" row. Returns the chosen
+ * name and id (-1 for new) as the result. Callers that only want an existing playlist can set
+ * {@link #EXTRA_SHOW_NEW_PLAYLIST} to false to leave the "add to new playlist" row out.
  */
 public class PlaylistPicker extends ListActivity {
     
@@ -21,7 +23,23 @@
 	private Activity context;
 	private List<PlaylistItem> myPlaylists = null;
 	private MusicUtils mutils = new MusicUtils();
-	private static String NEW_PLAYLIST_STRING = "(Add To New Playlist)"; // top item in list
+	private static String NEW_PLAYLIST_STRING = "(Add To New Playlist)"; // top item in list, unless hidden
+	
+	/** Boolean intent extra; false hides the "add to new playlist" row. Defaults to true. */
+	public static final String EXTRA_SHOW_NEW_PLAYLIST = "SHOWNEWPLAYLIST";
+	// list row of the first real playlist: 1 under the new playlist row, 0 without it
+	private int iFirstPlaylistRow = 1;
+
+	/**
+	 * Builds the intent that starts the picker.
+	 * @param ctx the starting context
+	 * @param bShowNewPlaylist false to offer only existing playlists
+	 */
+	public static Intent makeIntent(Context ctx, boolean bShowNewPlaylist) {
+		Intent intent = new Intent(ctx, PlaylistPicker.class);
+		intent.putExtra(EXTRA_SHOW_NEW_PLAYLIST, bShowNewPlaylist);
+		return intent;
+	}
     
     /**
      * {@inheritDoc}
@@ -35,12 +53,17 @@
 		myPlaylists = MusicUtils.getListOfPlaylists(context);
 		// Step 2. Populate the listAdapter with a string array of playlists.  
 		// **** keep list (step1) and string array inline
-		String[] names = new String[myPlaylists.size()+1]; // add in one for the top of the list
+		boolean bShowNew = getIntent().getBooleanExtra(EXTRA_SHOW_NEW_PLAYLIST, true);
+		iFirstPlaylistRow = bShowNew ? 1 : 0;
+		String[] names = new String[myPlaylists.size()+iFirstPlaylistRow]; // one extra for the top of the list when shown
 		
-		names[0] = NEW_PLAYLIST_STRING; 
-		for(int i=1;i <= myPlaylists.size();i++)
+		if(bShowNew)
 		{
-			PlaylistItem pi = myPlaylists.get(i-1); // index fixup
+			names[0] = NEW_PLAYLIST_STRING; 
+		}
+		for(int i=iFirstPlaylistRow;i < names.length;i++)
+		{
+			PlaylistItem pi = myPlaylists.get(i-iFirstPlaylistRow); // index fixup
 			names[i] = pi.sPlaylistName;
 		}
 		
@@ -58,16 +81,16 @@
         
         int iPlaylistId;
         
-        // The choice is matched by row text, not position. -1 tells the caller to create a new
-        // playlist.
-        if(keyword.equals(NEW_PLAYLIST_STRING))
+        // With the new playlist row shown, the choice is matched by row text, not position. -1
+        // tells the caller to create a new playlist. Without that row every row is a real playlist.
+        if(iFirstPlaylistRow == 1 && keyword.equals(NEW_PLAYLIST_STRING))
         {
         	iPlaylistId = -1;
         }
         else
         {
         	// Obtain the real playlist id
-	        PlaylistItem pi = myPlaylists.get(position-1);
+	        PlaylistItem pi = myPlaylists.get(position-iFirstPlaylistRow);
 	        iPlaylistId = pi.iPlaylistId ;
         }
 
